The live-page matches worker receives the pipeline's "matches" as several arrays of match objects, but hands back a single flat list. Which matches arrived together is lost, so a screen that wants to show the live page in the pipeline's own sections has to guess where each one begins. Please keep that grouping available to consumers of the parsed bundle, with an easy way to get the matches back group by group. Groups without matches should not appear. The existing flat "result" list must keep its contents and order, because current callers depend on it.

The worker's parseJson walks "matches", takes each entry that is an array, and appends every match inside it to one list called result. That list is the only thing stored in the bundle. The comment beside the loop states the effect plainly: [[a,b],[c]] yields a, b, c. Nothing records that a and b came together and c came separately, so the structure the pipeline sends is gone by the time anyone reads the bundle.

That matters because the nesting is the only statement about sections this code receives. A consumer that wants headings or separators has to rebuild them from properties of the matches, such as the competition or the date, and that is a guess at what the pipeline has already decided. I don't know what the pipeline groups by, and the parser doesn't need to know either. It only has to stop throwing the boundaries away, and leave the meaning to whoever draws the page.

The flat list has to stay exactly as it is. PiplineApiManager runs this worker with Match as its element type, and DataService registers it as an operation, so both probably read "result" as a plain list of matches. Turning that value into a list of lists would break them. I therefore treat the grouping as extra information stored beside the list under a key of its own, which existing readers can ignore without any change.

For the form of that information I choose one integer per group: the number of matches the group contributed. A Bundle carries an integer list natively, whereas it has no direct way to hold a list of lists of parcelables. Putting each group under a numbered key would work, but it would store every match twice beside the flat list. Start offsets would also do, yet counts are easier to check, since they must add up to the size of result.

Counts alone would leave each consumer to do the same slicing arithmetic, and an off-by-one there would be easy to make and hard to notice. So I also add a public static getMatchGroups that takes the parsed bundle and returns the groups as lists. It walks the counts, copies the matching range of the flat list each time, and moves the start forward. Copying means a caller can sort or trim one group without disturbing the shared list in the bundle.

Take a body whose "matches" is [[a,b],[],[c]]. Under the present lines the bundle gets result = a, b, c and nothing more. Under the new lines result is still a, b, c, the stored counts are 2 and 1, and getMatchGroups gives [a,b] followed by [c]. The empty middle array contributes no count, because a section with no matches has nothing to show. A consumer would otherwise have to filter it out again.

Now take [[a],"x",[b,c]]. The string is not an array, so optJSONArray returns null and the entry is skipped, as it is today; result is a, b, c both before and after. The counts become 1 and 2. A group's position therefore refers to the groups that actually produced matches, not to the index in the response. I think that is the right contract, because skipped entries leave no other trace in the bundle anyway.

The delicate case is a failure halfway through. The catch block deliberately keeps whatever was collected before a JSONException, and building a Match probably can raise one, since it happens inside that try. If the second group fails after its first match, result already contains that match. A count written only after a complete group would miss it, and the last match would silently vanish from the grouped view. I record the count in a finally block, so the two values agree on that path too.

That is the main reason to move the inner loop into a small addGroup method. The try and finally, the starting size and the test for an empty group all belong to a single nested array, and they would bury the outer loop if written inline. The method declares JSONException, so a failure still reaches the existing catch and is still logged there. The Match constructor receives the same arguments as before, so each match is built just as it is now.

When the body cannot be parsed at all, or has no "matches", result is stored as an empty list today. I store the counts unconditionally as well, so they are an empty list in that situation and getMatchGroups returns no groups. Writing the key every time also matters because parseJson fills the bundle it is handed: if that bundle already holds counts from an earlier response, they are replaced together with the list they describe.

getMatchGroups needs an answer for a bundle that has "result" but no counts, for example one assembled by other code. Treating all its matches as one group is the honest reading, since nothing says otherwise, and it loses no match. I do not try to repair a flat list that someone has shortened or reordered after parsing; the counts describe the list as it was stored. The method's comment says so, and a consumer that wants to filter should split first.

A test should feed parseJson the two bodies above and check the flat list, the counts and the groups together, because their agreement is the real promise. It should also cover a body without "matches", malformed JSON, and a bundle with matches but no counts. If a match object can be made to fail in construction, a case with the failure in the middle of a group is worth having. These need a working Bundle, so they probably belong with tests that run on Android or a simulated framework.

@@ -2,7 +2,9 @@
  * Fetches live-page matches from the pipeline and flattens them into one list of Match objects.
  * getBaseUrl builds the path from the bundle's "TYPE" and a region code. getParams always asks for
  * the team and competition ids to be resolved, and adds a competition filter only when one is
- * given. parseJson expects "matches" to hold arrays of match objects.
+ * given. parseJson expects "matches" to hold arrays of match objects. Next to the flat list it stores
+ * how many matches each of those arrays contributed, and getMatchGroups uses these counts to give the
+ * matches back group by group.
  */
 package com.galvimex.beinmaster.data.worker.pipeline;
 
@@ -34,6 +36,11 @@
     public static final String LEAGUE_ID_PARAM = "&=%s";
     public static final String STR_URL = "%s/bein/1/%s/%s";
 
+    // Bundle key of the flat list of matches.
+    private static final String RESULT_KEY = "result";
+    // Bundle key of the number of matches in each group, in the order of the flat list.
+    public static final String GROUP_SIZES_KEY = "result_group_sizes";
+
     public GetLivePageMatchesWorker(Context context) {
         super(context);
     }
@@ -62,29 +69,73 @@
     @Override
     public Bundle parseJson(String responseBody, Bundle b) {
         ArrayList<Match> result = new ArrayList<>();
+        // One entry per non-empty nested array; the entries always add up to result.size().
+        ArrayList<Integer> groupSizes = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(responseBody);
             JSONArray matchesArray = json.optJSONArray("matches");
             if (matchesArray != null) {
                 for (int i = 0; i < matchesArray.length(); i++) {
                     // Entries of "matches" that are not arrays are skipped, and the nested arrays
-                    // are merged in order, so [[a,b],[c]] yields a, b, c.
+                    // are merged in order, so [[a,b],[c]] yields a, b, c with group sizes 2, 1.
                     JSONArray matchesArray2 = matchesArray.optJSONArray(i);
-                    if (matchesArray2 != null)
-                        for (int j = 0; j < matchesArray2.length(); j++) {
-                            Match m = new Match(matchesArray2.optJSONObject((j)), AccountHelper.getRegionCode(mContext), mContext);
-                            result.add(m);
-                        }
+                    if (matchesArray2 != null) {
+                        addGroup(matchesArray2, result, groupSizes);
+                    }
                 }
             }
         } catch (JSONException e) {
-            // On a parse error, whatever was already collected is still stored.
+            // On a parse error, whatever was already collected is still stored, and the group sizes
+            // cover exactly those matches.
             Log.e(GetLivePageMatchesWorker.class.getSimpleName(), "Parse json error", e);
         }
 
         // "result" is always set, as an empty list when the body has no "matches".
-        b.putParcelableArrayList("result", result);
+        b.putParcelableArrayList(RESULT_KEY, result);
+        // The sizes are always set too, so they never describe the list of an earlier response.
+        b.putIntegerArrayList(GROUP_SIZES_KEY, groupSizes);
         return b;
+    }
+
+    // Appends the matches of one nested array to the flat list and records how many there were.
+    private void addGroup(JSONArray group, List<Match> result, List<Integer> groupSizes) throws JSONException {
+        final int start = result.size();
+        try {
+            for (int j = 0; j < group.length(); j++) {
+                Match m = new Match(group.optJSONObject(j), AccountHelper.getRegionCode(mContext), mContext);
+                result.add(m);
+            }
+        } finally {
+            // Also runs when a match fails to parse, so the matches added before it are counted.
+            final int size = result.size() - start;
+            if (size > 0) {
+                groupSizes.add(size);
+            }
+        }
+    }
+
+    /**
+     * Splits the matches of a bundle filled by parseJson into the groups sent by the pipeline.
+     * The "result" list must be as parseJson stored it. Without group sizes, all matches form one
+     * group. No returned group is empty.
+     */
+    public static List<List<Match>> getMatchGroups(Bundle b) {
+        final List<List<Match>> groups = new ArrayList<>();
+        final ArrayList<Match> matches = b.getParcelableArrayList(RESULT_KEY);
+        if (matches == null || matches.isEmpty()) {
+            return groups;
+        }
+        final ArrayList<Integer> groupSizes = b.getIntegerArrayList(GROUP_SIZES_KEY);
+        if (groupSizes == null) {
+            groups.add(new ArrayList<Match>(matches));
+            return groups;
+        }
+        int start = 0;
+        for (int size : groupSizes) {
+            groups.add(new ArrayList<Match>(matches.subList(start, start + size)));
+            start += size;
+        }
+        return groups;
     }
 
     @Override
